When loading the related exercises delivers no result at all, the screen settles on its empty text, as if the exercise had no related ones. Coming back to the screen later does not make this fragment ask again. Returning to it after such a load should fetch the list afresh, showing progress if no rows are displayed. A delivered list, even an empty one, should not cause a reload.

onLoadFinished treats two different outcomes almost alike. A non-null list goes to adapter.setItems, while a null one skips that call, and both end in setListShown(true). As the existing comment says, null leaves the current items in place and the list is shown with its empty text. The fragment keeps no memory that the load delivered nothing, so it has no reason to ask again later. Null probably stands for a failed fetch rather than for an exercise without relatives. That meaning belongs to RelatedExercisesLoader and still has to be checked.

I want the retry to happen when the user returns to the screen, because that is when conditions may well have changed, and it needs no new control or text. Restarting straight from onLoadFinished would be shorter, but it could loop for as long as the loader keeps delivering null. A boolean field set in onLoadFinished and read in onResume gives at most one new attempt per return. The attempt uses restartLoader rather than initLoader, since initLoader would hand back the null result already held. It passes getArguments(), because onCreateLoader reads exerciseId from its args. The loader id 0 has to match the one used for the initial load, which is worth confirming.

Take a first load that delivers null. Under the present lines the adapter stays empty, the list is shown with its empty text, and resuming starts nothing from this fragment. Under the new lines the same delivery sets reloadOnResume to true. The next onResume clears it, calls setListShown(false) because the adapter is empty, and restarts the loader. If that load brings three exercises, they reach the adapter, the list is shown again and the field stays false. If the first load delivers an empty list instead, the field is false from the start and resuming leaves the empty text alone, which is right because that is a real answer.

The field is cleared before the restart, so a quick pause and resume while the new load is still running does not start yet another one. If the new load also delivers null, the field becomes true again and the next return tries once more. When rows are already displayed and a later load delivers null, the rows remain visible during the retry, so only an empty screen switches to progress. If RelatedExercisesLoader already reloads by itself on start when it holds no data, the restart would be a redundant request, so that is worth a look.

RelatedExercisesActivity obtains the fragment through its static methods, and none of those change. A test should pin down that null followed by a resume creates a second loader with the same exerciseId, that neither an empty nor a filled list does so, and that a second resume before the new result arrives starts nothing further. It should also check that existing rows are not hidden during a retry.

@@ -47,6 +47,8 @@
 
     private ExerciseGridAdapter adapter;
     private ExploreExercisesListener callbacks;
+    // Set when the latest load delivered no list, so that returning to the screen tries again.
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,12 +106,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadExercises();
+        }
+    }
+
+    /**
+     * Starts the load again after one that delivered no list.
+     */
+    private void reloadExercises() {
+        // Cleared until the new load answers, so another resume meanwhile does not restart it.
+        reloadOnResume = false;
+
+        // Rows already on screen stay visible; only an empty list gives way to the progress view.
+        if (adapter.isEmpty()) {
+            setListShown(false);
+        }
+
+        // initLoader would only deliver the old result again.
+        getLoaderManager().restartLoader(0, getArguments(), this);
+    }
+
+    @Override
     public Loader<List<Exercise>> onCreateLoader(int id, Bundle args) {
         return new RelatedExercisesLoader(getActivity(), args.getInt("exerciseId"));
     }
 
     @Override
     public void onLoadFinished(Loader<List<Exercise>> loader, List<Exercise> exercises) {
+        // An empty list is a real answer; only a missing one is worth another try.
+        reloadOnResume = exercises == null;
+
         // A null result keeps the current items, but the list is still shown with its empty text.
         if (exercises != null) {
             adapter.setItems(exercises);
